The broadcast tab often opens on the wrong page. A selection attempted before the pager exists, or while it still has no pages, uses up both the handed-over page type and the single restore of the saved tab, so the first page stays open. After the view is rebuilt, the saved tab is not restored at all. And after a page type has been matched, a later resume can still jump to an older saved tab. The requested or last used tab should open once pages are available, once for each pager, and nothing should move the user afterwards except a new page type.

The trouble sits in `SelectHelper.select`, which is called from `onResume`, from `setUserVisibleHint` when the fragment becomes visible, and from the observer on the adapter's loaded data. It has two things that can be used only once: the page type taken from `DataTransportManager` and the restore of the saved position, guarded by `selectedOnce`. Both are spent as soon as the method gets that far, whether or not the pager is able to move.

The earliest case is `setUserVisibleHint(true)`. A parent pager can call it before the fragment has a view, so the pager and the view model may not exist yet. The present online check reads `getViewModel() != null && ...`, so with no view model it is simply skipped. The code goes on to take the page type, cannot match it, asks for the saved tab with nothing to move, and sets `selectedOnce` to true. When `onResume` arrives, there is nothing left to apply.

The second case is a pager that exists but is empty. `ViewPager.setCurrentItem` returns without remembering the index when its adapter has a count of zero. The present code defers only when `isOnlineMode()` is true; an empty adapter outside that state goes straight through to selection. The restore is then marked done although the pager has ignored it, and since `setDataLoaded(true)` is never called on that path, nothing asks for another pass when the pages come in.

With values: say the saved position is 3, no page type is handed over, and `onResume` runs while the adapter has 0 pages and the online state is false. Today `selectTab(3)` has no effect, `selectedOnce` becomes true, and once the pages load the pager sits on index 0. With the new condition the same call only sets the loaded flag and returns. The adapter then signals after its items are set, `select` runs again with a positive count, and index 3 is opened.

The third case is the view being rebuilt on the same fragment instance. `initViews` creates a new `BroadcastPagerAdapter`, and the new pager starts at 0, but `selectedOnce` belongs to the helper, which lives as long as the fragment. It is still true from the previous view, so the saved tab is skipped. The flag really describes one pager, so I clear it where that pager's adapter is created.

The fourth case is the reverse: a restore that comes too late. After a page-type match the method returns before `selectedOnce` is set, and the field comment even says that the saved position can still be restored on a later call. Usually this does no harm, because moving the pager notifies the page listener, which probably stores the new position. It does harm when the matched tab is already current, since `ViewPager` does not report a selection that changes nothing.

Take a saved position of 3, a pager on 0 and a page type that matches tab 0. Today the match leaves the pager on 0, 3 remains saved, and the next resume finds `selectedOnce` false and moves the user to 3. In the new code the match sets `selectedOnce` as well, so the next resume without a page type leaves tab 0 alone. A page type handed over later is still honoured, because that branch does not look at the flag.

For the early cases I return before anything is consumed. The first check asks whether the adapter, the binding and the view model all exist. If one is missing there is no adapter to put a flag on, so the method just returns, and the `onResume` call does the work later. That also covers the present online branch, which would dereference `pagerAdapter` if a view model existed before the adapter did.

The second check puts the online state and `getCount() == 0` under one condition, because the answer to both is the same: set the loaded flag and wait. I prefer this to holding a pending index in the fragment. The adapter already emits after its items are set, and the observer already calls `select`, so a second queue would only duplicate that and could go stale if the tab list changes.

I also considered having `selectTab` report success and setting `selectedOnce` only then. That would protect the saved position but not the page type, which has been taken by that time; `takeObject` probably removes the value, judging by its name. Putting it back would be clumsier than not taking it early. Checking readiness first protects both with the same lines.

If the adapter receives an empty list, the observer calls `select`, the count is still zero, and the flag is set once more before returning. That cannot loop as long as `setDataLoaded` only records the flag, which the present online branch already seems to rely on; it is worth confirming in the adapter. If loading fails, the page type stays in the transport and applies when pages do arrive, which is what a retry should do.

A page type that matches no tab once pages exist still falls through to the saved position, on the first pass only. The order of preference is therefore unchanged. The saved path also continues to leave the loaded flag as it is, so a later set of items may call `select` again; with `selectedOnce` true, that pass can act only on a new page type.

Elsewhere in the program the fragment is only checked by type, as the tab for a route and as the content of the main activity, so its class and public methods need to stay as they are, and they do. Some comments would become false, though: the class summary, the remark in `onResume` about the first pass, and the descriptions of the helper and its flag. I bring those in line, and note in `setUserVisibleHint` that an early call is harmless.

Tests should pin down each of the four cases. A visible hint before the view exists must leave a stored page type available to the resume. An empty adapter with a saved position of 3 must open index 3 after its items arrive. A rebuilt view must restore the saved tab again. A match on the already current tab 0, with 3 saved, must survive a second resume. One more should check that an unmatched page type with pages present still opens the saved tab.

@@ -4,8 +4,9 @@
  * the page type and wires the adapter, observers and listeners. loadData or fetchData then asks
  * the view model to load with the page params, guarded so a request is sent once unless forced.
  * SelectHelper chooses the tab on resume, on becoming visible and when the adapter signals loaded
- * data. It prefers a page type handed over through DataTransportManager and otherwise restores the
- * last tab saved by the page change listener. Top margins follow the window mode, a shared tip
+ * data, but only once the pager has pages; until then the choice waits. It prefers a page type
+ * handed over through DataTransportManager and otherwise restores the last tab saved by the page
+ * change listener, once for each pager. Top margins follow the window mode, a shared tip
  * state and the view model's margin state.
  */
 package unnamed;
@@ -122,6 +123,9 @@
             layoutId = "107";
         }
         ((OnlineTabParam) getParam()).setPageType(layoutId);
+        // A new pager starts at its first page, also when the view is rebuilt on this same
+        // fragment instance, so the opening tab has to be chosen again.
+        selectHelper.reset();
         pagerAdapter = new BroadcastPagerAdapter(getChildFragmentManager());
         // This must follow adapter creation. It merges the param's report bean into the bean the
         // adapter attaches to each page.
@@ -262,8 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selection runs on every resume. SelectHelper itself limits restoring the saved position
-        // to its first pass.
+        // Selection runs on every resume. SelectHelper itself waits until the pager has pages and
+        // limits restoring the saved position to once for each pager.
         selectHelper.select();
     }
 
@@ -359,7 +363,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility changes from a parent pager also run selection, but only when the fragment
-        // becomes visible.
+        // becomes visible. This can happen before initViews; SelectHelper then does nothing and
+        // leaves the choice to onResume.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             selectHelper.select();
@@ -377,31 +382,44 @@
     }
 
     /**
-     * Chooses which tab to open, in priority order: the view model's online state, then a
-     * handed-over page type, then the saved position on first use.
+     * Chooses which tab to open once the pager can show it, in priority order: a handed-over page
+     * type, then the saved position. The saved position only serves to open a new pager;
+     * afterwards only a newly handed-over page type selects a tab here.
      */
     private class SelectHelper {
         /**
-         * Set after the first call that reaches the saved-position step. A page-type match returns
-         * before that step, so the saved position can still be restored on a later call.
+         * True once the opening tab of the current pager has been chosen, by page type or by saved
+         * position. The saved position is not restored again until reset is called.
          */
         private boolean selectedOnce = false;
 
         SelectHelper() {
         }
 
+        /**
+         * Called when a new pager is set up, so that its opening tab is chosen afresh.
+         */
+        void reset() {
+            selectedOnce = false;
+        }
+
         void select() {
             AppLog.info(TAG, "$SelectHelper# select");
-            // When the view model's online state is true, selection is deferred. dataLoaded makes
-            // the adapter's next setItems emit loadedData, which calls select again.
-            if (getViewModel() != null
-                    && ((FmBroadcastTabViewModel.TabStates) ((FmBroadcastTabViewModel) getViewModel())
-                    .getViewData()).isOnlineMode()) {
+            // Without a pager no tab can be opened. Returning here leaves the handed-over page
+            // type and the saved position unused, so the call from onResume can still apply them.
+            if (!isPagerCreated()) {
+                AppLog.info(TAG, "$SelectHelper# pager is not created");
+                return;
+            }
+            // Selection is deferred while pages are awaited. dataLoaded makes the adapter's next
+            // setItems emit loadedData, which calls select again.
+            if (isWaitingForPages()) {
+                AppLog.info(TAG, "$SelectHelper# wait for pages");
                 pagerAdapter.setDataLoaded(true);
                 return;
             }
             // A String stored under this key takes precedence over the saved position. Non-String
-            // values fall through.
+            // values fall through. It is taken only now, when the pager can act on it.
             Object objectPageType = DataTransportManager
                     .takeObject("BroadcastlayoutPageType");
             AppLog.info(TAG, "select by pageType: " + objectPageType);
@@ -411,14 +429,37 @@
                     // After a page-type match, the adapter stops emitting loadedData, so later
                     // item updates do not reselect.
                     pagerAdapter.setDataLoaded(false);
+                    // The match is the opening tab. When it was already the current page, no page
+                    // change is reported and an older position stays saved; a later resume must
+                    // not jump to that one.
+                    selectedOnce = true;
                     return;
                 }
             }
+            // Pages exist at this point, so the restore takes effect and is needed only once.
             if (!selectedOnce) {
                 int position = ContentPreferenceHelper.getBroadcastTabPosition();
                 selectTab(position);
-            }
-            selectedOnce = true;
+                selectedOnce = true;
+            }
+        }
+
+        /**
+         * The adapter is created in initViews, while select can be called earlier through
+         * setUserVisibleHint.
+         */
+        private boolean isPagerCreated() {
+            return pagerAdapter != null && getBinding() != null && getViewModel() != null;
+        }
+
+        /**
+         * True while the view model's online state is true or the adapter is still empty. A
+         * ViewPager ignores setCurrentItem when it has no pages and does not remember the index.
+         */
+        private boolean isWaitingForPages() {
+            FmBroadcastTabViewModel.TabStates states = (FmBroadcastTabViewModel.TabStates)
+                    ((FmBroadcastTabViewModel) getViewModel()).getViewData();
+            return states.isOnlineMode() || pagerAdapter.getCount() == 0;
         }
 
         private boolean selectByPageType(String target) {
